When a sub-screen of the main menu is left with the right soft key, the menu tests only check that the menu is back (cursorX 0). They never check which item is selected afterwards, or that a screen can be opened again straight away. A regression that resets the selection, or lands on the wrong screen on a second visit, would go unnoticed. The sound test also never checks that the chosen volume is kept after leaving, and it leaves the volume at 10. The return path for sound settings, help and about should be covered. The sound test should end with the volume back at 0.

The main-menu tests share one pattern for leaving a sub-screen. The sound, help and about tests each end with `press(RIGHT_SOFT)` followed by `assertEquals(0, GameCanvas.cursorX)`. That proves the game left the sub-screen. It proves nothing about the menu the player comes back to. `cursorY` is the selected item, as the left/right test shows. After leaving, nobody looks at it.

A menu that snaps back to item 0 after every visit would pass all of these tests. So would a menu that keeps a stale selection. Either way the player would have to scroll back to where they were. That part of the return path is untested today.

The sound test has a related gap. It steps the volume 0 → 0 → 10 → 20 → 10 and then leaves with the volume at 10. The point of a settings screen is that its value persists. Nothing checks that 10 is still there when the screen opens again.

The test also relies on the comment "Volume starts at 0 here". Ending at 10 makes that premise depend on the sound test being the only visit to the screen in the run. That is fragile as soon as any other test touches sound settings.

Repeating two or three asserts after every right soft key would make each test longer and easy to get subtly wrong. Instead I want a small private helper next to `open`, taking the item number. It presses RIGHT_SOFT, asserts `cursorX` is 0 as the tests do now, and asserts `cursorY` equals the item passed in. It declares `throws InterruptedException` like `open`, since it only calls `press` and the JUnit asserts. With `open(item)` and this helper side by side, each test reads as "open item N … leave item N". A mismatch between the two numbers stands out on sight.

In the help and about tests, the two closing lines become one call, with items 3 and 4. The existing `cursorX == 0` check is kept inside the helper, so nothing is loosened.

The sound test changes the most. After stepping to 10, it leaves with the helper on item 2. It then calls `open(2)` again. The cursor already sits on item 2, so `moveTo(2)` probably presses nothing. FIRE then opens the settings screen, which the test confirms with `cursorX == 2`. It then asserts the volume is still 10. One LEFT brings the volume back to 0, and the test asserts that before leaving again on item 2.

Today the test ends with volume 10 and only `cursorX` checked. Afterwards it ends with volume 0, and the test has shown that 10 survived the round trip. The "starts at 0" comment above stays true: the first visit still starts at 0, and the test now restores that state itself.

I leave the "continue without save" test alone on purpose. That path differs: it shows a message, and the test expects `nextScreenState` to be 2, so the game passes through the main-menu state. That state probably rebuilds the menu, and whether it keeps `cursorY` still has to be checked against the game code. The test also leaves with LEFT_SOFT and waits for the menu, while the helper assumes RIGHT_SOFT and an immediate return. Forcing that case into the helper would assert behaviour I have no grounds for.

Beyond the single visits, I want one new test for going in and out repeatedly. It holds two parallel arrays: items {2, 3, 4} and the screens they open, {2, 1, 3}. Those screen values come straight from the existing asserts: sound settings gives cursorX 2, help gives 1, about gives 3. For each item it runs two visits. Each visit calls `open`, asserts the expected `cursorX`, and leaves with the helper. Any leftover state from the first visit would show up on the second.

This test changes nothing persistent. It presses no LEFT or RIGHT inside sound settings, so the volume is untouched, and no DOWN inside help, so `flashTimer` does not move. It cannot disturb the other tests whatever order JUnit picks. It also starts from the menu, as `onMenu` guarantees, and ends on it, like the rest of the class.

Finally, the class comment says every test starts and ends on the menu with cursorX 0. I extend it with one sentence: sub-screens left with RIGHT_SOFT are also checked to return to the item they came from. That tells the next reader why the helper takes an item number. The `@Before` logic, the cheat test, the cycling test and the continue test stay as they are.

@@ -7,7 +7,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Main-menu jobs A2, A4-A7 and A10 of jobs.md; every test starts and ends on the menu (cursorX 0). */
+/**
+ * Main-menu jobs A2, A4-A7 and A10 of jobs.md; every test starts and ends on the menu (cursorX 0).
+ * Sub-screens left with RIGHT_SOFT are also checked to return to the item they were opened from.
+ */
 public class MainMenuTest extends GameHarness {
     @Before
     public void onMenu() throws Exception {
@@ -22,6 +25,16 @@
     private static void open(int item) throws InterruptedException {
         moveTo(item);
         press(FIRE);
+    }
+
+    /**
+     * Leaves a sub-screen with RIGHT_SOFT and checks that the menu is back with the item the
+     * screen was opened from still selected.
+     */
+    private static void leave(int item) throws InterruptedException {
+        press(RIGHT_SOFT);
+        assertEquals(0, GameCanvas.cursorX);
+        assertEquals(item, GameCanvas.cursorY);
     }
 
     @Test
@@ -63,8 +76,15 @@
         assertEquals(20, GameCanvas.volume);
         press(LEFT);
         assertEquals(10, GameCanvas.volume);
-        press(RIGHT_SOFT);
-        assertEquals(0, GameCanvas.cursorX);
+        leave(2);
+        // The chosen volume is kept when the screen is opened again; it is set back to 0
+        // afterwards so that the next visit starts from 0 as above.
+        open(2);
+        assertEquals(2, GameCanvas.cursorX);
+        assertEquals(10, GameCanvas.volume);
+        press(LEFT);
+        assertEquals(0, GameCanvas.volume);
+        leave(2);
     }
 
     @Test
@@ -78,8 +98,7 @@
         assertEquals(1, GameCanvas.flashTimer);
         press(UP);
         assertEquals(0, GameCanvas.flashTimer);
-        press(RIGHT_SOFT);
-        assertEquals(0, GameCanvas.cursorX);
+        leave(3);
     }
 
     @Test
@@ -88,8 +107,22 @@
         assertEquals(3, GameCanvas.cursorX);
         assertEquals("开发商:示例工作室", GameCanvas.hints[0]);
         assertTrue(Arrays.asList(GameCanvas.hints).contains("support@studio.example"));
-        press(RIGHT_SOFT);
-        assertEquals(0, GameCanvas.cursorX);
+        leave(4);
+    }
+
+    @Test
+    public void everySubScreenOpensAgainAfterLeavingIt() throws Exception {
+        // Sound settings, help and about, with the screen (cursorX) each one shows; a second
+        // visit right after leaving must open the same screen and return to the same item.
+        int[] items = {2, 3, 4};
+        int[] screens = {2, 1, 3};
+        for (int i = 0; i < items.length; i++) {
+            for (int visit = 0; visit < 2; visit++) {
+                open(items[i]);
+                assertEquals(screens[i], GameCanvas.cursorX);
+                leave(items[i]);
+            }
+        }
     }
 
     @Test
